JD SDK initialisation can get stuck in a state that looks initialised when it is not. The helper marks itself initialised before any real work runs. If the OAID lookup or the JD SDK start fails, or the context cannot give an Application, the SDK never starts. Every later ad load then skips initialisation for the rest of the process. Two ad loaders starting at once can also both start the SDK. A failed attempt should leave the helper uninitialised so a later load can retry. Only one caller should run the real start, and an OAID failure should not stop the JD SDK from starting.

Today `init` checks `isInit.get()`, resolves `appId` from the configuration or from the GroMore key, and then calls `isInit.set(true)`. Only after that does it call `initOaid(context)`, build the `JadYunSdkConfig` and call `JadYunSdk.init` with `(Application) context.getApplicationContext()`. The flag is raised before anything that can fail, and nothing lowers it again. So any throw from `MdidSdkHelper.InitSdk`, from the cast, or from `JadYunSdk.init` leaves `getInitStatus()` returning true for the rest of the process while the SDK was never set up.

The ad classes that use this helper call `JDInitHelper.init(context)` and later check `if (!JDInitHelper.getInitStatus())` before calling `init` again. That retry path only works if the flag reflects what really happened. With the flag raised too early, the retry never fires, and every banner, interstitial and splash load afterwards runs against an uninitialised SDK.

The second weakness is the check-then-set. Two loaders created on different threads can both read `false` from `isInit.get()`. Both then fall through, both call `set(true)`, and both run `initOaid` and `JadYunSdk.init`. The `AtomicBoolean` is already there, but it is used like a plain field. `compareAndSet(false, true)` is the natural fix. I place it after `appId` has been resolved and found non-empty, so a call without an app id still returns without touching the flag, as it does now. I keep the cheap `isInit.get()` early return at the top so the common already-initialised path does not resolve anything.

For failures I wrap the OAID start, config build and `JadYunSdk.init` in a try block. The catch sets `isInit` back to false, so the next ad load's `getInitStatus()` check sees false and calls `init` again. I catch `Throwable` rather than `Exception` because a missing or mismatched SDK class or native library shows up as an `Error`. A narrower catch would leave exactly the stuck state I am trying to remove. There is a small window where a concurrent caller sees true while the first attempt is still running and then fails. I accept that, because that caller's next load will see false and retry. I considered separate "in progress" and "done" states to close this window, but that changes what `getInitStatus` means to its callers for little gain.

The OAID part deserves its own guard. `initOaid` is only there to feed `getOaid()` in the custom controller, which already copes with a missing supplier by returning an empty string. A throw from `MdidSdkHelper.InitSdk` should not take the JD SDK down with it. So `initOaid` catches and ignores its own failure, and the outer try only reacts to real JD start problems. If I let the outer catch handle OAID failures too, a device where the OAID library cannot load would never get the JD SDK started, and every retry would fail the same way.

The cast is the third failure point. `(Application) context.getApplicationContext()` throws `ClassCastException` when the application context is some other wrapper. When called from an Application's `attachBaseContext`, it can also pass null straight into `JadYunSdk.init`, which then probably fails inside the SDK. I move the lookup into a small private helper. It returns the application context if that is an `Application`, falls back to the passed context if that itself is an `Application`, and otherwise returns null. `init` calls it before claiming the flag. If it returns null, `init` simply returns and leaves `isInit` false, like the empty-appId case, so a later call with a usable context can succeed.

`mIdSupplier` is written from the MDID callback, which can arrive on a thread other than the one that later reads it through `getOaid()`. I make the field `volatile` so the SDK's reads see the supplier once the callback stores it. It stays public and static with the same name and type, so anything reading it keeps compiling.

Take a context whose `getApplicationContext()` returns a non-Application wrapper. Today `appId` resolves, `isInit` becomes true, `initOaid` runs, and the cast throws `ClassCastException` out of `init`. After that, `getInitStatus()` returns true and no later call ever retries. With the new lines, the resolver returns null, `init` returns before the flag is touched, and `getInitStatus()` stays false. Second example: two threads call `init` together with a valid app id. Today both pass the `get()` check and `JadYunSdk.init` runs twice. With the new lines, exactly one `compareAndSet` succeeds, and the other thread returns without starting anything.

I also add a short comment on `getInitStatus` so readers know that true means a start was attempted and has not failed. That matches how the ad classes use it to decide whether to call `init` again. The rest of `init` stays as it is: the order of `appId` sources, the config builder calls with `setEnableLog(false)` and the custom controller, and the early returns for an empty id. The controller and the OAID callback logic are not touched either.

A test should pin down four things. First, when `JadYunSdk.init` throws, `getInitStatus()` is false afterwards and a second `init` call attempts the start again. Second, when `MdidSdkHelper.InitSdk` throws, `JadYunSdk.init` is still called and the status ends up true. Third, a context without any reachable `Application` leaves the status false without throwing. Fourth, concurrent calls with a valid app id reach `JadYunSdk.init` exactly once.

@@ -22,10 +22,14 @@
 public class JDInitHelper {
     public static final String TAG = StringDecoder.decode("");
     public static final boolean DEBUG = false;
-    public static IdSupplier mIdSupplier;
+    // 由 MdidSdkHelper 回调线程写入，由 SDK 线程读取
+    public static volatile IdSupplier mIdSupplier;
     public static String appId = null;
     public static AtomicBoolean isInit = new AtomicBoolean(false);
 
+    /**
+     * 返回 true 表示已经发起初始化且没有失败；初始化失败后会恢复为 false，调用方可再次调用 init 重试。
+     */
     public static boolean getInitStatus() {
         return isInit.get();
     }
@@ -45,16 +49,39 @@
         if (TextUtils.isEmpty(appId)) {
             return;
         }
-        isInit.set(true);
-        initOaid(context);
-        JadYunSdkConfig config = new JadYunSdkConfig.Builder()
-                // 注册的媒体 appId.
-                .setAppId(appId)
-                .setEnableLog(false)
-                .setCustomController(createCustomController())
-                .build();
-        //初始化
-        JadYunSdk.init((Application) context.getApplicationContext(), config);
+        Application application = resolveApplication(context);
+        if (application == null) {
+            return;
+        }
+        // 只允许一个调用方进入真正的初始化流程
+        if (!isInit.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            initOaid(context);
+            JadYunSdkConfig config = new JadYunSdkConfig.Builder()
+                    // 注册的媒体 appId.
+                    .setAppId(appId)
+                    .setEnableLog(false)
+                    .setCustomController(createCustomController())
+                    .build();
+            //初始化
+            JadYunSdk.init(application, config);
+        } catch (Throwable t) {
+            // 初始化失败时恢复状态，允许后续重试
+            isInit.set(false);
+        }
+    }
+
+    private static Application resolveApplication(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return null;
     }
 
     public static JadCustomController createCustomController() {
@@ -98,11 +125,15 @@
     }
 
     public static void initOaid(Context context) {
-        MdidSdkHelper.InitSdk(context, true, (supportedIdSupplier, idSupplier) -> {
-            if (idSupplier != null && idSupplier.isSupported()) {
-                mIdSupplier = idSupplier;
-            }
-        });
+        try {
+            MdidSdkHelper.InitSdk(context, true, (supportedIdSupplier, idSupplier) -> {
+                if (idSupplier != null && idSupplier.isSupported()) {
+                    mIdSupplier = idSupplier;
+                }
+            });
+        } catch (Throwable t) {
+            // OAID 获取失败不影响广告 SDK 初始化，getOaid 会返回空字符串
+        }
     }
 
 }
